When the speed test on the home screen cannot reach the network, the random numbers shown at the start stay there after the test window closes, looking like a real result. Once the window has ended, a download or upload that was never actually measured should show "--" with no unit. Measured figures should stay as they are, so users can trust what they read.

startTest sets testing to true and at once sends three random values through sendMessage, one per kind, so the screen has something to show. After timeoutMillis the delayed post does one thing: it sets testing to false. Nothing looks at whether a transfer ever produced a figure of its own. If none did, the random number is the last thing written, and it stands there as though it were the outcome. Offline, that is an invented speed presented as a measurement.

I want to keep the placeholders while the test runs, since filling the views early is their stated purpose, and judge them only when the window closes. For that I need to know which kinds got a real sample. Placeholders and real progress reach messageHandler with the same what codes, so the handler cannot tell them apart by the message alone. I could mark each message as real or made up, but that touches sendMessage and its contract for the sake of three calls. The queue order already gives me the distinction: if I post a clear of the record straight after the placeholders, it runs behind them and ahead of anything doTest causes, because doTest is only called further down.

So the handler records it.what in measuredKinds while testing is true, the posted clear forgets the placeholders, and the closing post writes "--" and an empty unit for downloadWhat or uploadWhat if it is absent. All three run on the handler's own thread, so a plain set is enough and needs no locking. Ping is recorded too, but I do nothing with it at the end, as it probably has no view here.

Take an upload placeholder of 524,288 bytes per second. With no connection, the present code leaves that figure on screen for good after 5 seconds or however long timeoutMillis lasts. With the new code the record is empty when the window closes, so the upload view shows "--" and its unit is blank. If instead one real upload sample of 300,000 arrives inside the window, uploadWhat is in the record and that sample's figure stays, exactly as it does now. The two kinds are judged apart, so a working download beside a failed upload keeps its number while the upload shows "--".

A sample that arrives after the window must not overwrite the marker. I set testing to false before writing "--", and the handler's update for a kind sits behind the testing check, so late messages are ignored. A sample queued just ahead of the closing post is still handled first and counts. A test should pin down the no-sample case, the one-sided case and a late message. The existing test that constructs HlwfHomeFragment and reads wifiState is unaffected, since a new private set changes neither the constructor nor that field.

@@ -391,10 +391,19 @@
 
 
     /**
+     * Message codes that have had a real sample in the current test window. Touched only on the
+     * thread of messageHandler, so it needs no locking.
+     */
+    private val measuredKinds = hashSetOf<Int>()
+
+    /**
      * Runs on the looper it was created on, so view updates happen there even though messages come
      * from OkHttp and IO threads. Messages that arrive after testing turns false change nothing.
      */
     private val messageHandler = Handler(Handler.Callback {
+        if (testing) {
+            measuredKinds.add(it.what)
+        }
         when (it.what) {
             downloadWhat -> {
                 if (testing) {
@@ -470,7 +479,8 @@
     }
     /**
      * Shows random placeholder values first, so the views are filled before any real data. Then it
-     * starts the real transfers and closes the window after timeoutMillis.
+     * starts the real transfers and closes the window after timeoutMillis. A transfer that has
+     * sent no real sample by then shows "--" instead of keeping its placeholder.
      */
     private fun startTest() {
         testing = true
@@ -481,6 +491,9 @@
         sendMessage(downloadWhat, (minSpeed..maxSpeed).random().toDouble())
         sendMessage(uploadWhat, (minSpeed..1024 * 1024).random().toDouble())
         sendMessage(pingWhat, (10..100).random().toDouble())
+        // Queued behind the placeholders and ahead of any real sample, so only real samples count
+        // as measured.
+        messageHandler.post { measuredKinds.clear() }
 
         fun doTest() {
             testDownloadAndPing()
@@ -504,6 +517,16 @@
         // display; the transfer threads see it on their next loop pass.
         messageHandler.postDelayed({
             testing = false
+            // Without a real sample the view still holds the random placeholder, which must not
+            // pass for a result.
+            if (downloadWhat !in measuredKinds) {
+                downloadUnitView?.text = ""
+                downloadSpeedView?.text = "--"
+            }
+            if (uploadWhat !in measuredKinds) {
+                uploadUnitView?.text = ""
+                uploadSpeedView?.text = "--"
+            }
         }, timeoutMillis)
     }
 
